The flower block reads its flower type out of a block state in two places, each repeating the same property lookup and cast to `FlowerType` before taking the meta. Any future change to that lookup must be made in both places, so there should be one shared read.

Today `damageDropped` and `getMetaFromState` each do the same thing. They call `state.get(getProperty())`, cast the result to `FlowerType`, and return `getMeta()`. The cast is the awkward part. `getProperty()` returns a `Property2`, so `get` hands back a value with no flower type on it, and every reader has to know to cast. With two copies of that expression, a change to how the type is read (a different property, or a guard on the value) has to be made twice and could easily be made in only one.

One shortcut is to have `damageDropped` simply return `getMetaFromState(state)`. I am not doing that. Both methods are public overrides, and a subclass such as `OwnerSource` could override one without meaning to change the other, so tying them together would quietly change behaviour. A small private helper that takes a state and returns its `FlowerType` keeps both methods independent. It also puts the lookup and the cast in one place. Each method then reduces to `getFlowerType(state).getMeta()`. The helper sits right after `getMetaFromState` and follows the existing private `decode`'s indentation and comment style.

Behaviour stays identical. For a state whose property holds `FlowerType.DANDELION`, both methods today return `DANDELION.getMeta()`, and afterwards they return exactly the same value through the helper. For a state whose property value is not a `FlowerType`, both methods today throw a `ClassCastException` at the cast. The helper performs the same cast, so the same exception still comes out of each method. `getProperty()` is still called on every read, so its lazy creation of the property is untouched.

Nothing outside the class changes. `getProperty()` keeps its name and return type, and other code that passes `flower.getProperty()` to `withProperty` is unaffected. A test should check that `damageDropped` and `getMetaFromState` return the same meta as before for each flower type of both colours. It should also check that a state built with `getStateFromMeta(meta)` round-trips back to `meta` through `getMetaFromState`.

@@ -37,7 +37,7 @@
     
      @Override
      public int damageDropped(BlockState state) {
-         return ((FlowerType) state.get(getProperty())).getMeta();
+         return getFlowerType(state).getMeta();
      }
 
     
@@ -50,7 +50,12 @@
     
      @Override
      public int getMetaFromState(BlockState state) {
-         return ((FlowerType) state.get(getProperty())).getMeta();
+         return getFlowerType(state).getMeta();
+     }
+
+    // Reads the flower type stored under this block's property in the given state.
+    private FlowerType getFlowerType(BlockState state) {
+         return (FlowerType) state.get(getProperty());
      }
 
 
